The favourites screen can toggle a row in the wrong direction. When the player broadcasts a new favour state for a row, the row's favour state changes but the like toggle still follows the old state. The next tap then repeats the last action instead of reversing it.

Each row carries two copies of the same fact: an int favourState (0 for collected, 1 for not collected) and a boolean collection flag. The refresh receiver for "refresh_mp3_list_data" only writes favourState before redrawing. The img_liked case in onListViewClick decides its direction from list.get(position).isCollection(). After a broadcast the two can disagree, and the toggle then acts on stale data.

Take a row that is collected, with favourState 0 and the flag true. The player reports it as uncollected, so current is that row and favourState is 1. The row now holds favourState 1 while the flag is still true. The user taps the heart to collect it again. The present code sees isCollection() as true, so it calls cancelCollection a second time and shows the cancel icon. The user's tap does nothing useful. With the fix, the toggle reads favourState 1, takes the collect branch, calls TreasureCollection.collection and shows the collected icon. The reverse case works the same way: a broadcast of favourState 0 on an uncollected row now leads to a cancel on the next tap, not a second collect.

I fix both sides. The receiver also sets the collection flag from favourState == 0, so any other reader of the flag, probably the adapter, sees the same state. The toggle bases its direction on favourState, because the broadcast, the playlist copy in onItemClick and the server response all carry that field. I could have made the receiver sync the flag and left the toggle as it is. But then the toggle would still depend on the flag being right from the start, and favourState is the value the rest of the file treats as the source of truth. Both branches still set both fields, so they stay in step after every tap.

A row whose favourState is something other than 0 or 1 (-1 is already filtered out) counts as not collected, both in the receiver and in the toggle. A test should send a broadcast with current=0 and favourState=1 for a collected row, then click img_liked. It should check that the row ends with favourState 0 and the collection flag true.

@@ -106,7 +106,11 @@
 			int favourState = intent.getIntExtra("favourState", -1);
 			// The adapter is null until initListView has run, so early broadcasts are dropped.
 			if(current >= 0 && current < list.size() && favourState !=-1 && adapter != null){
-				list.get(current).setFavourState(favourState);
+				TreasureCacheListInList item = list.get(current);
+				item.setFavourState(favourState);
+				// Keeps the collection flag in step with the new state (0 means collected), so
+				// both fields of the row agree after a broadcast.
+				item.setCollection(favourState == 0);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -338,7 +342,9 @@
 			Intent intent_like = new Intent("mp3_like_state");
 			intent_like.putExtra("libId", list.get(index).getLib_id());
 			intent_like.putExtra("likePosition", position);
-			if(list.get(position).isCollection()){
+			// The direction follows favourState, the value the refresh broadcast and the playlist
+			// share, so a state changed elsewhere is reversed rather than repeated.
+			if(list.get(position).getFavourState() == 0){
 				intent_like.putExtra("isCollection", false);
 				list.get(position).setFavourState(1);
 				list.get(position).setCollection(false);
